Task can only combine a collection of tasks through whenAll, and that combinator throws the outcomes away. When it finishes, the caller gets a null result and has to go back to its own list and call getResult on each element. There is also no way to react to whichever task finishes first, for example to race a download against a cached copy.

The task class should offer these combinators:
- wait for every task and yield their results in input order;
- complete as soon as any task finishes, yielding that task;
- complete with the outcome of the first task to finish.

Empty collections should be handled sensibly.

Today the only way to combine tasks is whenAll. For an empty collection it returns Task.forResult(null). Otherwise it creates a TaskCompletionSource and attaches a WhenAllContinuation to every task, sharing a lock, an error list, a cancellation flag and a countdown. The resulting task signals that everything is done, and its result is probably always null. Callers that need the values must keep their own list and read getResult from each element after the aggregate completes. Nothing in the class supports "first one wins" at all.

The class already has every building block needed. continueWith(Continuation) attaches a continuation on the immediate executor. onSuccess and onSuccessTask wrap a continuation so that faults and cancellation pass through untouched; OnSuccessRunnable returns Task.forCancelled() or Task.forError(task.getError()) in those cases. continueWithTask adopts the outcome of a task returned by a continuation, and ContinuationTaskRunnable copies the error and result of that inner task onto its own source. So the new combinators can be built purely on the public API, without touching the completion machinery or adding new continuation classes.

I want three additions. The first is whenAllResult, which yields a list of results in input order. The second is whenAny, which yields the first task to complete, whatever its outcome. The third is whenAnyResult, which completes with exactly the outcome of that first task. Together they cover gathering values from parallel work and racing several attempts against one another.

The first decision is about input stability. whenAll walks the collection immediately, so a caller mutating the collection later does no harm. whenAllResult is different: it must walk the tasks a second time, inside a continuation that runs much later. If it read the caller's collection at that point, a list modified in the meantime would give results that do not match what was awaited. So I copy the input into a private List<Task> once, through a small snapshot helper, and use only the copy from then on. whenAny and whenAnyResult use the same helper so that all three behave alike. It also keeps the unchecked cast from the raw Collection in one place, instead of repeating the (Collection<Task>) cast that whenAll uses.

whenAllResult delegates waiting and failure handling to whenAll(snapshot) and then chains onSuccess. I do not reimplement the counting, because WhenAllContinuation already decides how errors and cancellations are aggregated. Duplicating that logic would let the two combinators drift apart. If the aggregate is faulted or cancelled, OnSuccessRunnable passes that through, and the list-building continuation never runs. If the aggregate succeeds, the continuation reads getResult from each snapshot entry in order. It returns the list wrapped with Collections.unmodifiableList, which needs a new import. The list is handed to arbitrary continuations, possibly on other executors, so making it read-only avoids surprises when it is shared.

Take two tasks, Task.forResult(1) and Task.forResult(2). Today whenAll on them completes with result null. whenAllResult on the same pair completes with the list [1, 2], in input order, not completion order. For an empty collection, whenAll already returns forResult(null), and onSuccess turns that into an empty list. Callers therefore never get null where they expect a list.

whenAny creates one TaskCompletionSource and one AtomicBoolean, then attaches a continuation to every task through continueWith. Each continuation does a compareAndSet from false to true, and only the winner calls setResult with the task that just completed. The guard matters. Several tasks can complete at about the same moment on background threads, and a second setResult on the same source would probably throw, because completion sources are normally single-assignment. The atomic flag makes the first completion win and turns the rest into no-ops, with no extra locking.

whenAny deliberately completes successfully, with the finished task as its result, even when that task is faulted or cancelled. This lets a caller inspect the winner and decide what to do. For example, it can ignore a cancelled attempt and keep waiting on the rest with another whenAny. If whenAny itself faulted, the caller could not tell which task produced the error.

whenAnyResult is for callers who want the winner's outcome directly. It chains onSuccessTask on whenAny and returns the winning task from the continuation. continueWithTask then adopts that task's state, so the result, the error, and probably the cancellation all carry over. whenAny never faults, so the onSuccess wrapper always reaches the continuation. The wrapper is used here only because it is the existing way to return a task to be unwrapped.

Empty input needs care in the racing combinators. With no tasks there is no first completion, so whenAny would never complete. I return Task.forResult(null) for an empty collection, matching what whenAll does. whenAnyResult handles emptiness up front as well. Otherwise its continuation would read a null result and hand a null task to continueWithTask, which would probably fail with a NullPointerException inside the continuation machinery.

A second example: task A is still pending and task B is Task.forResult(2). whenAny attaches to A first, which queues a continuation. It then attaches to B, which is already complete, so continueWith runs the continuation at once through runContinuation on the immediate executor. B wins the flag, and the returned task completes with B as its result before whenAny even returns. When A completes later, its continuation fails the compareAndSet and does nothing. whenAnyResult on the same input completes with 2. If B had been Task.forError(e), whenAny would still complete successfully with B, while whenAnyResult would be faulted with e.

On threading: these continuations run on the immediate executor, so they execute inside the completing task's runContinuations while that task holds its own lock. The winner's setResult then runs the aggregate's continuations under the aggregate's lock. whenAny never takes a completed task's lock while holding the aggregate's lock, so there is no cycle. The tasks returned by the continueWith calls are simply discarded, as whenAll already does.

Existing behaviour stays exactly as it is. whenAll is not modified, and no existing method changes signature or result, so FileDownloader and the existing test helpers compile and behave identically. The new methods are static and public because callers need them by name.

Tests should pin down several behaviours. whenAllResult must return results in input order even when the tasks complete in reverse order on the background executor. It must pass a fault or cancellation from any input through, and it must return an empty list for empty input. whenAny must resolve to the first task completed, must leave a later completion with no effect and no exception, and must still succeed when the winner is faulted. whenAnyResult must mirror the winner's result, error and cancellation, and must complete with null for empty input. One more test should mutate the input list after calling whenAllResult and check that the reported results still match the original tasks.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
@@ -111,6 +112,31 @@
         TaskCompletionSource source = Task.create();
         executor.execute(new CallRunnable(cancellationToken, source, callable));
         return source.getTask();
+    }
+
+    public static Task whenAny(Collection tasks) {
+        if (tasks.size() == 0) {
+            return Task.forResult(null);
+        }
+        final List<Task> snapshot = snapshot(tasks);
+        final TaskCompletionSource firstCompleted = Task.create();
+        final AtomicBoolean isAnyTaskComplete = new AtomicBoolean(false);
+        for (Task t : snapshot) {
+            t.continueWith(completedTask -> {
+                if (isAnyTaskComplete.compareAndSet(false, true)) {
+                    firstCompleted.setResult(completedTask);
+                }
+                return null;
+            });
+        }
+        return firstCompleted.getTask();
+    }
+
+    public static Task whenAnyResult(Collection tasks) {
+        if (tasks.size() == 0) {
+            return Task.forResult(null);
+        }
+        return whenAny(snapshot(tasks)).onSuccessTask(anyTask -> (Task) anyTask.getResult());
     }
 
     public static Task whenAll(Collection tasks) {
@@ -131,6 +157,21 @@
         return task;
     }
 
+    public static Task whenAllResult(Collection tasks) {
+        final List<Task> snapshot = snapshot(tasks);
+        return whenAll(snapshot).onSuccess(ignored -> {
+            List results = new ArrayList<>(snapshot.size());
+            for (Task t : snapshot) {
+                results.add(t.getResult());
+            }
+            return Collections.unmodifiableList(results);
+        });
+    }
+
+    private static List<Task> snapshot(Collection tasks) {
+        return new ArrayList<>((Collection<Task>) tasks);
+    }
+
     public Task chainCallable(Callable callable, Continuation continuation) {
         return chainCallableWith(callable, continuation, immediateExecutor, null);
     }
